The book detail record keeps the user's collection state as a bare int (0 or 1, explained only in a field comment) and the collection count as a separate int, with nothing tying the two together. When the user collects or uncollects a book, every caller has to set the raw flag and adjust the counter by hand. A repeated tap can count twice, and uncollecting can push the count below zero. The record should offer a plain yes/no view of the collection state and a way to change it that keeps the count consistent. The parcel format must not change.

Today the class carries two related fields with no link between them. colloctioned is an int whose meaning, 0 for not collected and 1 for collected, lives only in the Chinese trailing comment. colloctions is the number of users who have collected the book. Both have plain getters and setters that store whatever they are given. The record arrives from the server and travels between screens through the parcel constructor and writeToParcel, which write and read both values as ints.

The detail activity decides which collect icon to show by comparing getColloctioned() == 1. The detail fragment formats getColloctions() into the collect label. When the user taps collect, the screen has to update both numbers so the icon and the label stay honest until the next server refresh. With the present API that means calling setColloctioned(1) and then setColloctions(getColloctions() + 1). Every place that does this repeats the magic number. Nothing stops a second tap on an already collected book from adding one again. Nothing stops an uncollect on a book whose count is already 0 from storing -1.

I want the record itself to own that rule. The rule belongs to the book's detail data, not to any one screen: the state and the counter describe the same fact. A screen should only have to say "the user now collects this" or "flip it". It should get back whether anything changed, so it knows whether to send a request or roll back.

First, I name the two documented states as public constants, COLLECTION_STATE_NONE for 0 and COLLECTION_STATE_COLLECTED for 1. The values are exactly the ones the field comment gives, so nothing that reads or writes the raw int changes meaning. Because they are static, they are not part of the parcel. I also keep the Chinese comment on the field and add a javadoc pointing at the constants and the boolean view.

Next comes isCollected(), which returns colloctioned == COLLECTION_STATE_COLLECTED. I choose strict equality with 1 rather than "non-zero" on purpose. The existing icon check compares against 1, and treating any other value as collected would make the new view disagree with what the screen already shows. Note that bookIsMonthly uses the opposite convention on its byte, where any nonzero byte reads as true. I do not copy that here, because colloctioned is an int the server sends and the screen reads with ==.

Then setCollected(boolean), which returns whether the state changed. If the requested state equals isCollected(), it returns false and touches nothing; that is what makes a double tap harmless. Otherwise it stores the matching constant and moves colloctions by one in the right direction through a private helper. The helper computes in long and clamps to the range 0 to Integer.MAX_VALUE. The counter therefore never goes negative and cannot wrap around at the top, even if the server sends a count that is already out of step with the state. toggleCollected() calls setCollected(!isCollected()) and returns the new state, which suits a single collect button.

One edge case is an unknown state value, say colloctioned is 2. isCollected() reports false. setCollected(false) then sees no change, returns false and leaves the 2 in place with the counter untouched. setCollected(true) stores 1 and adds one to the count. I find that acceptable. The record does not invent a meaning for values the server never documented, and it does not rewrite them unless asked to move to collected. I state this in the javadoc so nobody is surprised.

I deliberately leave setColloctioned and setColloctions as raw stores. They are what a server refresh or a bulk copy uses, and adding side effects there would change what existing callers get. A caller that sets the state from a fresh server response must not also bump the count. So the javadoc on both setters says they store the value as given and do not keep the pair in step. The javadoc on the colloctions field is widened the same way, and the class header gains a short paragraph about the new helpers. The parcel constructor gets a comment at the colloctioned read saying the value is kept exactly as written, because the read itself stays untouched.

I considered making colloctioned a boolean, which would be cleaner. But the getter and setter signatures are int, the activity compares with an int literal, and the parcel writes an int. Changing the type would break callers and the parcel layout. I also considered normalising the value when the parcel is read, but that would silently change what getColloctioned() returns after a round trip, and the task asks for no such difference.

Here are example values under the present lines. A book arrives with colloctioned 0 and colloctions 41. A screen that handles two quick taps by repeating setColloctioned(1) and setColloctions(getColloctions() + 1) ends with 1 and 43. Under the new lines, the first setCollected(true) leaves 1 and 42 and returns true. The second returns false and leaves 1 and 42.

A second example: colloctioned is 1 and colloctions is 0, because the server count lags. A manual decrement today stores -1, and the label would format a negative number. With setCollected(false) the state becomes 0, the helper clamps the count to 0, and the call returns true. toggleCollected() on the result then gives 1 and 1 and returns true.

Nothing in writeToParcel, describeContents or CREATOR changes. The stored and transmitted layout stays 26 values in the same order, and a record built by an older screen still reads the same way. The only declared constructor still takes a Parcel, so the header's remark about new BookDetailInfo() remains true.

A test should pin down several things. setCollected(true) from 0 raises the count by one and returns true, and a repeat returns false without touching the count. setCollected(false) from 1 lowers the count and never below zero. toggleCollected alternates and reports the new state. An unknown value such as 2 reads as not collected and is left alone by setCollected(false). A count of Integer.MAX_VALUE does not wrap when collecting. A parcel round trip keeps colloctioned and colloctions exactly as set, including after a change made through the new methods.

@@ -4,6 +4,10 @@
  * and a nested BookDetailAdsInfo. writeToParcel writes all 26 fields in one fixed order, and the
  * Parcel constructor reads them back in that same order. The only declared constructor takes a
  * Parcel, so new BookDetailInfo() without arguments does not compile.
+ *
+ * The user's collection state can be read as a boolean and changed through isCollected,
+ * setCollected and toggleCollected. These keep the collection counter in step with the state.
+ * The plain setters still store exactly what they are given.
  */
 package com.elneza.bikancartoon.bean;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class BookDetailInfo implements Parcelable {
+    /**
+     * Value of colloctioned when the user has not collected the book.
+     */
+    public static final int COLLECTION_STATE_NONE = 0;
+
+    /**
+     * Value of colloctioned when the user has collected the book. Only this exact value counts as
+     * collected; any other value reads as not collected.
+     */
+    public static final int COLLECTION_STATE_COLLECTED = 1;
+
     private String bid;
     private String cid;
     private String firstCid;
@@ -44,11 +59,16 @@
     private int comments; // 作品下的评论数
     /**
      * The getter and setter use the same spelling, colloctions, so a rename has to cover all three
-     * names.
+     * names. setCollected and toggleCollected move this counter by one together with the state and
+     * never let it drop below zero; setColloctions stores its argument unchanged.
      */
     private int colloctions;
     private int hot; // 作品下的热度
     private int thumb; // 作品下的点赞数
+    /**
+     * Holds COLLECTION_STATE_NONE or COLLECTION_STATE_COLLECTED. Use isCollected() to read it as a
+     * boolean.
+     */
     private int colloctioned;// 收藏状态 :0没有收藏|1已收藏
     private boolean bookIsMonthly;  //作品是否是包月
 
@@ -86,6 +106,8 @@
         colloctions = in.readInt();
         hot = in.readInt();
         thumb = in.readInt();
+        // Kept exactly as written, even outside the two COLLECTION_STATE values; isCollected()
+        // decides how such a value reads.
         colloctioned = in.readInt();
         // The flag travels as a single byte. For example, true is written as 1 and read back as
         // true, false is written as 0, and any nonzero byte reads as true.
@@ -307,10 +329,18 @@
         this.comments = comments;
     }
 
+    /**
+     * The number of users who have collected this book, as received or as adjusted by
+     * setCollected and toggleCollected.
+     */
     public int getColloctions() {
         return colloctions;
     }
 
+    /**
+     * Stores the counter as given, for example from a fresh server response. It does not look at
+     * or change the collection state.
+     */
     public void setColloctions(int colloctions) {
         this.colloctions = colloctions;
     }
@@ -331,14 +361,58 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The raw collection state, normally COLLECTION_STATE_NONE or COLLECTION_STATE_COLLECTED.
+     */
     public int getColloctioned() {
         return colloctioned;
     }
 
+    /**
+     * Stores the raw state as given and leaves colloctions alone. Use setCollected when the
+     * counter should follow the change.
+     */
     public void setColloctioned(int colloctioned) {
         this.colloctioned = colloctioned;
     }
 
+    /**
+     * Whether the user has collected this book. Only COLLECTION_STATE_COLLECTED counts; any other
+     * value, including ones outside the documented range, reads as not collected.
+     */
+    public boolean isCollected() {
+        return colloctioned == COLLECTION_STATE_COLLECTED;
+    }
+
+    /**
+     * Moves the collection state to the given value and keeps colloctions in step. The counter
+     * grows by one when the book becomes collected and shrinks by one when it stops being
+     * collected, never going below zero or past Integer.MAX_VALUE. Asking for the state the book
+     * already reads as changes nothing, so an unknown raw value stays as it is when asked to be
+     * not collected.
+     *
+     * @param collected true to mark the book collected, false to mark it not collected
+     * @return true when the state changed, false when it already read as requested
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        colloctioned = collected ? COLLECTION_STATE_COLLECTED : COLLECTION_STATE_NONE;
+        adjustColloctions(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state, with the same counter handling as setCollected.
+     *
+     * @return the new state, true when the book is now collected
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public boolean isBookIsMonthly() {
         return bookIsMonthly;
     }
@@ -357,4 +431,18 @@
     public void setAds(BookDetailAdsInfo ads) {
         this.ads = ads;
     }
+
+    /**
+     * Moves colloctions by delta, clamped to the range 0 to Integer.MAX_VALUE so the counter can
+     * neither turn negative nor wrap around.
+     */
+    private void adjustColloctions(int delta) {
+        long next = (long) colloctions + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        colloctions = (int) next;
+    }
 }
